The game-over screen fails silently. If one of its three raw images is missing, the lookup quietly yields 0. Characters without a glyph become blanks with no warning. A touch during the hold-off vanishes with no trace. Nothing records the viewport size or the scale the text was drawn at.

When the score text looks wrong or the screen seems to ignore the player, these cases should leave a clear message in the device log. The messages must not repeat every frame, and what the screen draws and when it lets go must not change.

The constructor builds three sprites from raw resources it looks up by name with getIdentifier. That call returns 0 when the name is unknown, and the constructor passes that 0 straight into the Sprite constructor. A renamed or missing "gameover", "numericaltext" or "textmap" file therefore gives no sign at this point. Whatever fails later fails far from the cause. The cheapest useful diagnostic is an error log at the lookup itself, naming the resource and the package. The same id still goes to Sprite, so construction behaves exactly as before.

drawText has two quiet paths. The first is the default case of the switch. Any character that is not a lowercase letter, a digit or '%' only advances xStart by 16 times sizeMod and draws nothing. A space is meant to do that. A '-' in a negative score or a ',' from some future formatting would silently disappear.

The second path is subtler. The letter test casts the char to byte before comparing with 96 and 123. A char above 255 whose low byte happens to fall in 97..122 is drawn as a letter. For example, U+0161 is 353, (byte)353 is 97, and so it takes text-sheet frame 0. The present strings are "Score" and Integer.toString(score), so today this probably never triggers. Still, the first time it does, the screen shows the wrong letter with no hint why.

I want warnings for both paths, but drawText runs twice per frame. Logging on every call would flood the log. So I keep a Set<Character> of characters already reported and warn only when add returns true. That gives one warning per offending character for the life of the screen object. The renderer probably builds that object once. I considered a single boolean "already warned" flag instead, but then a second, different bad character would never be reported. The per-character set is still tiny.

The warning text carries the character, its numeric code and the whole string it came from. The code matters because a blank or a lookalike glyph is impossible to identify from a quoted character alone. For the byte-truncation case, the message also states the frame actually used, computed the same way as the draw call: (byte) of the char minus 97.

tick now keeps timeLeft before subtracting. When timeLeft goes from above zero to exactly zero, tick logs once that the hold-off is over. That marks the moment isFinished starts returning true. The renderer sets timeLeft to 500 and ticks by 32, so that is sixteen ticks. After 15 ticks timeLeft is 20. The sixteenth tick gives minus 12, which is clamped to 0, and the message fires on that tick only. Later ticks see before equal to 0 and stay quiet. A negative ms would make the hold-off grow rather than shrink, which is almost certainly a caller bug, so that case gets a warning. The clamp, the arithmetic and the return value of 0 stay as they are.

isFinished still returns timeLeft == 0. I split it so that the false branch logs the touch coordinates and the milliseconds still left. isFinished is probably called only when a touch arrives, not every frame, so a debug line per call is acceptable. It answers the likely complaint "I tapped and nothing happened": the log will show, say, a touch at (412.0, 300.0) dropped with 180 ms of hold-off left. Nothing in the return value changes, so the renderer's if still branches the same way.

In draw, the useful facts are the viewport size, its origin, newScale and the glyph size passed to drawText. Those change only when the viewport does. I remember the last width and height in two float fields, which accept the values whether Layout stores them as int or float. I start both at -1, so the first frame always logs, and after that the line appears only on a resize. I also compute (int)(48 * newScale) once into a local and pass that local to both drawText calls. It is the same expression, so the drawn text is identical, and the logged number is exactly what was drawn with. If the glyph size comes out at 0 or below, the score text cannot appear, so that case gets a warning inside the same once-per-size block. The threshold follows from the cast: a width of 21 gives 48 × 21 / 1024 ≈ 0.98, truncated to 0. A 2048-wide viewport gives newScale 2.0 and glyph size 96, which is simply reported.

All messages go through android.util.Log with one TAG constant. It is the platform logger, and the file already depends on android.content, so nothing new enters the build beyond the imports for Log, Set and HashSet. I write new HashSet<Character>() without the diamond, which is safe on whatever source level the project targets. I keep levels meaningful. A missing resource is an error. A dropped glyph, a misread character, a negative tick and an invisible glyph size are warnings. Dropped touches, the end of the hold-off and the viewport report are debug.

Edge cases I check. The reported set is keyed on the lowercased char, which is what drawText actually inspects. An uppercase 'Š' and a lowercase 'š' are therefore one report, which is what I want. If toLowerCase changes a string's length, the loop already walks the lowercased string, and the report quotes the original text for context. The before-and-after check in tick uses before > 0, so setting timeLeft to 0 directly and then ticking does not produce a spurious "over" message. The resource helper is static and touches no instance state, so it is safe to call from the constructor before the fields are assigned.

For a test, the main risk is that the logging changes no behaviour. BattleTest reads score through the renderer, and that must keep returning 1234. A test should check that 500 ms ticked by 32 reaches 0 on the sixteenth tick, with isFinished false before that and true after. It should also draw a string with '-' and U+0161 and check that nothing throws. The tests probably run under a framework that supplies android.util.Log, since they drive a full host view. That still has to be checked. If they run on a bare JVM, Log would need stubbing before draw and tick can be exercised.

@@ -7,6 +7,10 @@
 package com.pelsadex.aliensiege;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameOverScreen {
 	public int timeLeft;
@@ -14,12 +18,30 @@
 	private Sprite textSprite;
 	private Sprite numberSprite;
 	public int score;
+	private static final String TAG = "GameOverScreen";
+	// Characters drawText has already warned about, so each is logged once rather than every frame.
+	private final Set<Character> reportedGlyphs = new HashSet<Character>();
+	// Viewport size last reported by draw; -1 until the first frame.
+	private float loggedWidth = -1;
+	private float loggedHeight = -1;
 	
 	public GameOverScreen(Context ct, ShaderProgram program) {
-		gameOverSprite = new Sprite(1024, 512, program, ct, ct.getResources().getIdentifier("gameover", "raw", ct.getPackageName()), 1);
-		numberSprite = new Sprite(32, 32, program, ct, ct.getResources().getIdentifier("numericaltext", "raw", ct.getPackageName()), 26);
-		textSprite = new Sprite(32, 32, program, ct, ct.getResources().getIdentifier("textmap", "raw", ct.getPackageName()), 26);
+		gameOverSprite = new Sprite(1024, 512, program, ct, rawId(ct, "gameover"), 1);
+		numberSprite = new Sprite(32, 32, program, ct, rawId(ct, "numericaltext"), 26);
+		textSprite = new Sprite(32, 32, program, ct, rawId(ct, "textmap"), 26);
 		score = 0;
+	}
+
+	/**
+	 * Looks up a raw resource by name. getIdentifier answers 0 for an unknown name, which the
+	 * Sprite would otherwise receive without complaint, so that case is logged as an error.
+	 */
+	private static int rawId(Context ct, String name) {
+		int id = ct.getResources().getIdentifier(name, "raw", ct.getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "Raw resource '" + name + "' not found in " + ct.getPackageName());
+		}
+		return id;
 	}
 	
 	/**
@@ -38,6 +60,9 @@
 		String lowercased = text.toLowerCase();
 		for (int i = 0; i < lowercased.length(); i++) {
 			if ((byte)(lowercased.charAt(i)) > 96 && (byte)(lowercased.charAt(i)) < 123) {
+				if (lowercased.charAt(i) > 'z') {
+					reportGlyph(text, lowercased.charAt(i), "is drawn as letter frame " + ((byte)(lowercased.charAt(i)) - 97) + " because only its low byte is checked");
+				}
 				textSprite.drawTinted(xStart, yStart, matrix, (byte)(lowercased.charAt(i)) - 97, scale, scale, tint);
 				xStart += (16.0f * sizeMod);
 			}
@@ -88,6 +113,9 @@
 					xStart += (16.0f * sizeMod);
 					break;
 				default:
+					if (lowercased.charAt(i) != ' ') {
+						reportGlyph(text, lowercased.charAt(i), "has no glyph; leaving a blank");
+					}
 					xStart += (16.0f * sizeMod);
 					break;
 				}
@@ -96,11 +124,24 @@
 		}
 	}
 	
+	private void reportGlyph(String text, char c, String problem) {
+		if (reportedGlyphs.add(c)) {
+			Log.w(TAG, "Character '" + c + "' (code " + (int) c + ") in \"" + text + "\" " + problem);
+		}
+	}
+	
 	public int tick(int ms) {
+		if (ms < 0) {
+			Log.w(TAG, "tick called with negative ms " + ms + "; the touch hold-off grows instead of shrinking");
+		}
+		int before = timeLeft;
 		timeLeft -= ms;
 		// Clamped so that isFinished's equality test with 0 can succeed.
 		if (timeLeft < 0) {
 			timeLeft = 0;
+		}
+		if (before > 0 && timeLeft == 0) {
+			Log.d(TAG, "Touch hold-off over; the next touch leaves the game-over screen");
 		}
 		return 0;
 	}
@@ -110,12 +151,25 @@
 		// Positions are in 1024-wide design units; a 2048-wide viewport gives newScale 2, which
 		// puts the label centre 1024 pixels right of viewport.x.
 		float newScale = viewport.width * (1.0f / 1024.0f);
+		int glyphSize = (int)(48 * newScale);
+		if (viewport.width != loggedWidth || viewport.height != loggedHeight) {
+			loggedWidth = viewport.width;
+			loggedHeight = viewport.height;
+			Log.d(TAG, "Viewport " + viewport.width + "x" + viewport.height + " at (" + viewport.x + ", " + viewport.y + "), scale " + newScale + ", glyph size " + glyphSize);
+			if (glyphSize <= 0) {
+				Log.w(TAG, "Glyph size is " + glyphSize + " for viewport width " + viewport.width + "; the score text will not be visible");
+			}
+		}
 		gameOverSprite.drawFrame(viewport.x, viewport.y, matrix, 0, viewport.width, viewport.height);
-		drawText("Score", viewport.x + (int)(512 * newScale), viewport.y + (int)(306 * newScale), matrix, (int)(48 * newScale), tint, true);
-		drawText(Integer.toString(score), viewport.x + (int)(512 * newScale), viewport.y + (int)(346 * newScale), matrix, (int)(48 * newScale), tint, true);
+		drawText("Score", viewport.x + (int)(512 * newScale), viewport.y + (int)(306 * newScale), matrix, glyphSize, tint, true);
+		drawText(Integer.toString(score), viewport.x + (int)(512 * newScale), viewport.y + (int)(346 * newScale), matrix, glyphSize, tint, true);
 	}
 
 	public boolean isFinished(Layout layout, float x, float y) {
-		return timeLeft == 0;
+		if (timeLeft != 0) {
+			Log.d(TAG, "Touch at (" + x + ", " + y + ") dropped; " + timeLeft + " ms of hold-off left");
+			return false;
+		}
+		return true;
 	}
 }
